The search screen shows a delete icon beside both the history section and the hot-search section, but tapping either icon does nothing. Users expect the icon to remove what it sits next to.

Tapping a delete icon should empty that section at once and hide its title, list and icon, leaving the other section alone. An emptied section must stay hidden for as long as the screen is open, including after the user types something and clears the field again. Reopening the screen may start with full sections, because the chips are still placeholder content. Cancel and the suggestion list should keep working as they do now.

initClick registers one listener, on tvCancel, and that listener calls finish(). Nothing there handles imgHistoryDelete or imgHotDelete, so a tap on either icon has no effect. The icons promise an action that the screen does not perform, and the natural place to supply it is next to the cancel listener.

Hiding the section on tap is not enough by itself. afterTextChanged calls showHistory and showHot with a literal true whenever etSearch is empty, so a section that was only hidden would come back the first time the user typed a character and removed it. The "empty field" branch needs to know whether each section still has anything to show. That makes this a question of state as well as of a missing listener.

The state fits best in the adapter. HistoryAdapter returns a constant 30 from getItemCount, so a list can never be empty today. If the count becomes a private variable that starts at 30 and a clear function sets it to 0, the adapter itself can say whether its section has content. The alternative is a pair of boolean flags in the activity, but they would duplicate what the item count already expresses, and they would have to be kept in step with it once real history data replaces the placeholder chips.

Both lists use HistoryAdapter, but initRv creates each instance inline and keeps no typed reference to it. I want one property per list, so that the click listeners and the text watcher can reach the right instance without casting rvHistory.adapter. Two separate instances also keep the sections independent: clearing the history must not touch the hot list. Creating them as plain properties is safe, since the constructor only sets a counter and needs no context or binding.

Take a user who taps the history icon, types "a" and then deletes it. Under the present lines the tap does nothing, and the final edit calls showHistory with true, so all 30 chips are offered again. Under the new lines the tap drops the history count to 0 and passes false to showHistory. When the field is empty again, 0 > 0 gives false and the history stays hidden, while the hot list still reports 30, so showHot receives true and that section returns. If neither icon is tapped, both counts are 30 and both calls receive true, exactly as now.

The branch for non-empty text needs no change, because it already passes false for the history whatever the count is. I prefer to put the condition at the call in afterTextChanged and leave showHistory and showHot as plain switches that do what their argument says, since they may have other callers in the module. For the adapter notification, notifyDataSetChanged is sufficient: the whole list goes at once and the section is hidden in the same click, so there is no removal animation worth preserving.

The cleared state lives only in the activity instance. If the screen is closed and reopened, or the activity is recreated, new adapters start at 30 again. I accept that because the chips are placeholders and there is no stored history here to delete; persisting the fact that fake entries were removed would add saved state with no real data behind it. I also add no confirmation dialog, since nothing of value is lost. The header comment, the comment on initClick and the one on getItemCount all describe the old behaviour, so they have to be brought up to date.

A UI test should tap the history icon, check that the history section is gone and the hot section is still there, then enter and clear some text and check the same again. The mirrored case for the hot icon is worth having, because swapping the two adapters in the listeners would be an easy mistake. A third case should clear both sections and confirm that neither returns with an empty field. A run with no tap at all should pin that both sections reappear after the text is cleared.

@@ -2,9 +2,10 @@
  * Runs a search screen that switches between two modes based on the search field's text. With an
  * empty field it shows the history and hot-search sections; once text is entered it hides them and
  * shows the suggestion list. The view binding is inflated lazily through reflection and sets
- * itself as content on first access. initView wires the three lists, the text watcher and the
- * cancel button in turn. The adapters are inner classes with fixed item counts, and the hot list
- * reuses the history adapter and its chip layout.
+ * itself as content on first access. initView wires the three lists, the text watcher, the cancel
+ * button and the two delete icons in turn. The adapters are inner classes. The suggestion count is
+ * fixed, while the history and hot lists, which share one adapter class and its chip layout, can
+ * be emptied by their delete icons.
  */
 package com.elrivia.common.activity
 
@@ -43,11 +44,24 @@
         inflate
     }
 
-    /**
-     * Cancel only calls finish(), so the screen closes without setting a result.
+    // One instance per list, so that emptying one section leaves the other untouched.
+    private val mHistoryAdapter = HistoryAdapter()
+    private val mHotAdapter = HistoryAdapter()
+
+    /**
+     * Cancel only calls finish(), so the screen closes without setting a result. Each delete icon
+     * empties its own list and hides that section.
      */
     private fun initClick(mBinding: CommonActivitySearchBinding) {
         mBinding.tvCancel.setOnClickListener { finish() }
+        mBinding.imgHistoryDelete.setOnClickListener {
+            mHistoryAdapter.clear()
+            showHistory(mBinding, false)
+        }
+        mBinding.imgHotDelete.setOnClickListener {
+            mHotAdapter.clear()
+            showHot(mBinding, false)
+        }
     }
 
     private fun initEt(mBinding: CommonActivitySearchBinding) {
@@ -60,8 +74,9 @@
             // alone.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                    showHistory(this@SearchActivity.mBinding, true)
-                    showHot(this@SearchActivity.mBinding, true)
+                    // A section that was emptied by its delete icon stays hidden.
+                    showHistory(this@SearchActivity.mBinding, mHistoryAdapter.itemCount > 0)
+                    showHot(this@SearchActivity.mBinding, mHotAdapter.itemCount > 0)
                     showSuggestion(this@SearchActivity.mBinding, false)
                 } else {
                     showHistory(this@SearchActivity.mBinding, false)
@@ -78,12 +93,12 @@
         mBinding.rvHistory.layoutManager = object : FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             override fun canScrollVertically(): Boolean = false
         }
-        mBinding.rvHistory.adapter = HistoryAdapter()
+        mBinding.rvHistory.adapter = mHistoryAdapter
 
         mBinding.rvHot.layoutManager = object : FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             override fun canScrollVertically(): Boolean = false
         }
-        mBinding.rvHot.adapter = HistoryAdapter()
+        mBinding.rvHot.adapter = mHotAdapter
 
         mBinding.rvSuggestion.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -165,11 +180,20 @@
             holder.bind()
         }
 
+        private var mCount = 30
+
         /**
-         * The count is fixed, so this adapter always produces 30 chips whatever list it is
-         * attached to.
+         * Starts at 30 chips whatever list the adapter is attached to, and is 0 after clear().
          */
-        override fun getItemCount(): Int = 30
+        override fun getItemCount(): Int = mCount
+
+        /**
+         * Removes all chips for the lifetime of this adapter.
+         */
+        fun clear() {
+            mCount = 0
+            notifyDataSetChanged()
+        }
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
